When the support category screen is opened without a connection, or its request fails, the grid stays empty for as long as the screen is open. Switching Wi-Fi on does nothing; the user has to leave and open the screen again. Please make the screen fetch its categories by itself when the connection comes back while it is showing, and when the user returns to it with the list still missing. A grid that is already filled must not be fetched again, two requests must never overlap, and these automatic checks must stay silent while the device is offline.

The weakness sits in initNetData. It asks NetUtils.isConnected(mContext) and, if the answer is no, shows the NetworkError toast and returns. Nothing is remembered about the request that was not made, and nothing watches for the connection to appear. The set-up code probably calls this method once, so an offline start means an empty grid for the life of the screen.

The failure path has the same shape. In TechSupportCallback, onError shows the get_data_error toast and does nothing more. A request that dies because the signal drops for a moment leaves the user where an offline start does, even if the connection is healthy again a second later.

Take an offline start followed by the user enabling Wi-Fi from the quick settings. Under the present lines isConnected gives false, the toast appears, and when the connection arrives no code runs, so the grid stays empty. Under the new lines mListLoaded and mLoading are both false after the toast. The connectivity broadcast reaches mNetReceiver, retryOnReconnect sees no request in progress, loadIfMissing finds isConnected true, and initNetData sends the request.

I need to know two things: whether a list has arrived and whether a request is on its way. mData alone could almost answer the first, since it is null before the first good reply, but it is assigned before mAdapter.addNewDatas runs. If that call throws, mData is set while the grid has nothing in it. A separate mListLoaded, set just after addNewDatas, says what I mean: the grid has been given a list.

I set it to mData != null rather than plain true. The text handed to JSON.parseArray comes from optString, which gives an empty string when the field is absent, and the parser may turn that into null. Such a reply has delivered no list, so the screen should remain willing to ask again. An empty but real list counts as loaded, because the server has then answered that there is nothing to show.

mLoading guards against overlap. It becomes true inside the connected branch of initNetData, before the request is built, and false at the top of both onResponse and onError. Resetting it first in onResponse matters, because the body is a try block and a parse problem must not leave the flag stuck. The offline branch never touches it, so an offline start does not look like a request that is still running.

For the trigger I use the platform's connectivity broadcast through a receiver registered in code. The obvious alternative is a timer that calls initNetData every few seconds, but it would repeat the NetworkError toast on each offline round and wake the device for nothing. A retry button would need new layout and text, and it would still leave the user doing work the screen can do.

The receiver lives from onStart to onStop. The callback extends DialogCallback, which probably shows a progress dialog, and I do not want that to appear because of a network change while another screen is in front. It also means registration and release are always paired, with no receiver left behind when the activity goes away.

That window leaves out one very common path: the user goes to the system settings, turns Wi-Fi on and comes back. The broadcast fires while the screen is stopped, so onStart calls loadIfMissing itself. On the very first start this call is harmless. If a request is already out, mLoading stops it, and if the device is offline, the isConnected test stops it before initNetData can show a second toast.

Registering for this broadcast also replays the last known state immediately. Since onStart has just made the same check, the receiver ignores that replay through isInitialStickyBroadcast. This is more than tidiness: without it, every start during a pending request would look like a reconnection and would earn a needless second attempt after a genuine failure.

The awkward case is a connection that drops and returns while a request is pending. The reconnect event arrives first, when mLoading is still true, and the old request reports its error afterwards. If I only skipped the event, the screen would sit connected and empty. So retryOnReconnect stores the current isConnected value in mRetryOnError, and onError consumes it: with the flag true, the toast shows, the flag is cleared and loadIfMissing sends one new request. If the connection is lost again before the error arrives, the later event sets the flag back to false and the next reconnection takes over.

This cannot turn into a loop, because each follow-up attempt uses up the flag and only another connectivity event can set it. onResponse clears it too, since a reply shows the request got through. onStop clears it as well, so an error delivered in the background, or one caused by the cancellation that the class comment describes in onDestroy, does not start a new request. The cost is that a failure on a steady connection is not retried on the spot; it waits for a connectivity change or for the user to come back.

Callers see no difference in how the screen is opened: TechnicalSupportGuideActivity starts it with a bundle, and neither the activity's name nor what it expects changes. What they can notice is that a reply which fills nothing, for instance one that fails to parse, now leads to another request on the next return to the screen. I think that is right, because an empty grid is useless to the user. The existing toasts keep their wording and their conditions, and a retried request that fails shows get_data_error as a first one does.

A test should pin down the sequences rather than the flags. An offline start followed by a connected event sends exactly one request; a connected event after a filled grid sends none; stopping and starting with a filled grid sends none; and starting again while still offline shows no further toast. The most valuable case is a real connectivity event during a pending request followed by onError, which must give one new request, together with its counterpart where the error arrives after onStop and gives none until the next onStart.

@@ -4,11 +4,17 @@
  * and it is sent as the request filter. TechSupportCallback replaces the adapter's contents and
  * keeps the parsed list in mData. onItemClick reads mData by position to build the detail intent.
  * Pending requests are tagged with the activity and cancelled in onDestroy.
+ * While the activity is started and no list has arrived yet, a returning connection sends the
+ * request again. Coming back to the activity does the same.
  */
 package com.selvovan.gcs.ui.aty.service;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +66,30 @@
     private List<Techsurtypes> mData;
     private String ts_types;
 
+    // True from sending a request until its reply or its error arrives, so that two requests never
+    // overlap.
+    private boolean mLoading;
+    // True once a reply has given the adapter a list. From then on nothing is requested
+    // automatically.
+    private boolean mListLoaded;
+    // True when the connection came back while a request was still pending. If that request then
+    // fails, onError sends one more.
+    private boolean mRetryOnError;
+
+    // Registered only between onStart and onStop, so a network change never starts a request while
+    // another screen is in front.
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state at once. onStart has already checked it, so
+            // only real changes count here.
+            if(isInitialStickyBroadcast()){
+                return;
+            }
+            retryOnReconnect();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.gcs_technical_support_layout;
@@ -122,6 +152,7 @@
 
     private void initNetData(){
         if(NetUtils.isConnected(mContext)){
+            mLoading = true;
             // The raw ts_types string becomes the JSON "params" field.
             String params = JsonParams.getTechnicalSupportJson(ts_types);
             OkHttpUtils.post(ApiUrlConstant.TechSur_supportList)
@@ -137,6 +168,43 @@
             ToastUtil.longToast(mContext, this.getString(R.string.NetworkError));
         }
     }
+
+    private void loadIfMissing(){
+        // The connection is checked here as well, because initNetData shows a toast when offline
+        // and an automatic attempt should stay silent.
+        if(!mListLoaded && !mLoading && NetUtils.isConnected(mContext)){
+            initNetData();
+        }
+    }
+
+    private void retryOnReconnect(){
+        if(mLoading){
+            // The pending request may still fail because of the earlier loss. Only the latest state
+            // matters, so losing the connection again takes the retry back.
+            mRetryOnError = NetUtils.isConnected(mContext);
+        }else{
+            loadIfMissing();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a connection that came back while the activity was stopped, for example when the
+        // user switched Wi-Fi on in the system settings.
+        loadIfMissing();
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mNetReceiver);
+        // An error that arrives in the background must not start a request; the next onStart
+        // checks again.
+        mRetryOnError = false;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // mData holds the list from the last successful reply, and position indexes it directly.
@@ -165,6 +233,9 @@
 
         @Override
         public void onResponse(boolean isFromCache, JSONObject json, Request request, @Nullable Response response) {
+            // Reset before parsing, so a reply that cannot be read does not block later attempts.
+            mLoading = false;
+            mRetryOnError = false;
             try {
                 String status = json.optString("status");
                 String techsurtypes = json.optString("techsurtypes");
@@ -175,6 +246,8 @@
                     mAdapter.clear();
                     mData = JSON.parseArray(techsurtypes, Techsurtypes.class);
                     mAdapter.addNewDatas(mData);
+                    // An empty list is a valid answer, but a missing one may be requested again.
+                    mListLoaded = mData != null;
                     // Returns the grid to the top after new data replaces the old.
                     mRecyclerView.smoothScrollToPosition(0);
 
@@ -189,7 +262,13 @@
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            mLoading = false;
             ToastUtil.longToast(mContext, getString(R.string.get_data_error));
+            // The flag is used up first, so each reconnection leads to one more attempt at most.
+            if(mRetryOnError){
+                mRetryOnError = false;
+                loadIfMissing();
+            }
         }
     }
 
